The `invoke` function of `ViewHolderCallback` is hard to follow. It tests `kind` through nested negative conditions, so the kinds are handled in the reverse of their documented order, and the work for kind 0 sits at the bottom with no test next to it. Rework it so that each kind can be found at a glance, in documented order, and so that the larger pieces of work stand on their own. Also make the class documentation agree with `invoke` about values other than 0 to 3. Results and behaviour for existing callers must stay exactly as they are.

`invoke` serves four unrelated jobs, and `kind` picks one of them. The present code picks by exclusion: it asks whether `kind` is not 0, then not 1, then not 2, and the innermost block is the motion event path. The blocks for 2, 1 and 0 then follow as the nesting unwinds. The documentation lists the kinds as 0, 1, 2, 3, but the code presents them as 3, 2, 1, 0. To learn which kind posts `C0`, for example, I have to match closing braces back to their conditions.

The natural form is one `when` on `kind`, with a branch for 0, 1 and 2 and an `else` for the motion event. Each branch then states its own value, and adding another kind later means adding a branch instead of another nesting level. I considered keeping the conditions and only turning them into positive early returns. That would remove the nesting, but the four jobs would still sit in one long body, and the reader would still have to check that every block returns before the next one starts.

Two of the jobs deserve their own private functions. The detach work takes an `Owner` and has a conditional step followed by the view removal, so it becomes `removeFromOwner`. The motion event work takes a `MotionEvent` and is the only job with a meaningful result, so it becomes `dispatchMotionEvent`, which returns a `Boolean`. The casts stay in `invoke`, so each helper receives a typed parameter. Posting the update is a single call and fits on its branch. The looper check for kind 2 can stay inline, because its block already has the right shape for a branch body.

The main trap is the return value. `Handler.post` returns a `Boolean`, so writing `return when (this.kind)` with the bare post call on the branch for 1 would make `invoke` return that `Boolean` where it returns `Unit` today. I therefore use `when` as a statement followed by `return Unit`, and only the `else` branch returns a value of its own. With `kind` 1 and a null argument, the present code passes the first test, fails the second, posts `AwaiterQueue(this.layoutAware.C0, 0)` and returns `Unit`. The new code matches the branch for 1, posts the same object and reaches the final `return Unit`.

Motion events need the same care at the boundary. With `kind` 3 and a masked action of 6, the condition `< 7 && >= 0` holds, so the event goes to `dispatchTouchEvent`. With a masked action of 7, which is hover move, it goes to `dispatchGenericMotionEvent`. I carry the condition over unchanged, so both events take the same route as before, and the holder's `Boolean` still comes back from `invoke`.

Values outside 0 to 3 are worth a decision. Today a `kind` of 5 passes all three negative tests and is treated as a motion event, and the comment on `invoke` says as much with "any other kind". The class comment mentions only 3. Rejecting unknown values would be stricter, but it would change documented behaviour, so I keep the `else` branch and correct the class comment to include the other values. The constructor and the meaning of each number stay as they are.

Tests should pin down the results as well as the effects. For kind 1, the result should be `Unit` and not the outcome of the post. For kind 3, actions 6 and 7 should land on the touch and generic paths respectively, and the holder's answer should be returned. For kind 0, an owner that is an `AndroidComposeView` should receive a `ViewTask` before the views are removed, while any other owner should only have the views removed. A `kind` of 5 with a motion event should behave exactly like 3.

@@ -14,8 +14,8 @@
  *   - 1: posts the holder's update block to the holder's handler;
  *   - 2: runs a command right away when the current Looper is the holder's, otherwise posts it to the
  *     holder's handler;
- *   - 3: dispatches a motion event through the touch dispatch path for actions 0 to 6 and through the
- *     generic dispatch path otherwise.
+ *   - 3, and any other value: dispatches a motion event through the touch dispatch path for actions
+ *     0 to 6 and through the generic dispatch path otherwise.
  */
 class ViewHolderCallback(
     val layoutAware: AndroidViewHolder,
@@ -27,18 +27,10 @@
      * MotionEvent for any other kind.
      */
     override fun invoke(p0: Any?): Any? {
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                if (this.kind != 2) {
-                    val motionEvent = p0 as MotionEvent
-                    // Masked actions 0 to 6 are the standard touch actions, from DOWN through
-                    // POINTER_UP. Hover, scroll and later actions take the generic path.
-                    return if (motionEvent.getActionMasked() < 7 && motionEvent.getActionMasked() >= 0) {
-                        this.layoutAware.dispatchTouchEvent(motionEvent)
-                    } else {
-                        this.layoutAware.dispatchGenericMotionEvent(motionEvent)
-                    }
-                }
+        when (this.kind) {
+            0 -> removeFromOwner(p0 as Owner)
+            1 -> this.layoutAware.getHandler().post(AwaiterQueue(this.layoutAware.C0, 0))
+            2 -> {
                 // On the holder's own looper the command runs inline, so its effects are complete
                 // when this call returns.
                 if (this.layoutAware.getHandler().getLooper() == Looper.myLooper()) {
@@ -48,10 +40,13 @@
                 this.layoutAware.getHandler().post(AwaiterQueue(p0 as Function0<*>, 1))
                 return Unit
             }
-            this.layoutAware.getHandler().post(AwaiterQueue(this.layoutAware.C0, 0))
-            return Unit
+            else -> return dispatchMotionEvent(p0 as MotionEvent)
         }
-        val owner = p0 as Owner
+        return Unit
+    }
+
+    /** Registers the detach task on [owner] if it accepts one, then removes the holder's views. */
+    private fun removeFromOwner(owner: Owner) {
         val androidComposeView = owner as? AndroidComposeView
         if (androidComposeView != null) {
             // Only an AndroidComposeView owner receives the task; any other owner just has the
@@ -60,6 +55,16 @@
         }
         // Removes the child views without requesting a new layout pass.
         this.layoutAware.removeAllViewsInLayout()
-        return Unit
+    }
+
+    /** Returns whether the holder handled [motionEvent]. */
+    private fun dispatchMotionEvent(motionEvent: MotionEvent): Boolean {
+        // Masked actions 0 to 6 are the standard touch actions, from DOWN through
+        // POINTER_UP. Hover, scroll and later actions take the generic path.
+        return if (motionEvent.getActionMasked() < 7 && motionEvent.getActionMasked() >= 0) {
+            this.layoutAware.dispatchTouchEvent(motionEvent)
+        } else {
+            this.layoutAware.dispatchGenericMotionEvent(motionEvent)
+        }
     }
 }
